The click handler for a Dropbox file's item dialog does too much in one method. It prepares the transfer-screen intent and declares the delete dialog before it knows which item was picked. The whole download sequence sits inside the branch that decides whether a download is allowed, and the items are bare numbers. Please restructure it so that the handler reads as a choice between named actions, the download sequence stands on its own, and each action prepares only what it uses. What the user sees, what is recorded and queued, and who may download must stay the same.

The handler receives a position in `which` and switches on 0 and 1. Before the switch it builds an `Intent` for `DownloadUploadInfoActivity` and declares an unassigned `CustomDialog`. Each belongs to exactly one branch: the comment above the intent admits that only case 0 uses it, and the dialog variable is assigned only under case 1. Anyone reading the top of the method has to carry both through to the place where they matter.

The larger cost is in the download branch. Once the condition passes, the same block names the temp file, saves a record, builds and queues the task, and fills in and starts the intent. Those steps depend on each other in a strict order, yet they sit nested two levels deep between the condition and its `else`, so the alert for a refused download is far from the test that triggers it. Deciding whether to download and carrying out the download are separate concerns, and I want them readable separately.

I therefore move the sequence into a private method, `startDownload`, and leave the condition exactly where it is, with its operands and its bound of 5 untouched. The branch then says: if allowed, start the download, otherwise show the alert. I do not pull the condition into the new method, because a method that may silently decline to start anything would be harder to follow, and the rule about who may download has no reason to move.

The method takes the `TransferManager` as a parameter. The handler already obtains it in order to count downloads, so passing it on keeps the count and the queueing visibly tied to the same object. Asking for the instance again inside the method would probably return the same one, but that is an assumption I do not need to make.

Order is the thing to protect. The record has to be saved before the task is built, because `saveRecord` returns the id that the task's constructor takes, and the screen should open only after the download is queued. Both hold in the new method. The one thing that shifts is the construction of the intent, which now happens after queueing instead of at the top of the handler. It only names a context and a target class, and its two extras are set right before `startActivity` as they are today, so the opened screen receives the same `dropboxtype` and `isDownload` values.

Take position 1. Today the handler constructs a transfer-screen intent, dismisses the item dialog, and shows the delete confirmation, and the intent is thrown away. Afterwards it dismisses and shows the same confirmation with no intent ever created. A refused download is similar: at present the intent exists and goes unused beside the "B5" alert, and in the new form only the alert is involved. For position 0 when allowed, at clock value 1700000000000, the temp path is the base path, the user id and then `/temp/1700000000000`. It is the same string afterwards, since appending the `long` directly gives the same digits as `String.valueOf`, which is why I drop the `tag` variable.

The positions get names, `ITEM_DOWNLOAD` for 0 and `ITEM_DELETE` for 1, as private constants. They have to keep those values because the dialog supplies the numbers. Any other position, say 2, matches no case today and does nothing, and that remains so. I add no default branch, since nothing here suggests what it ought to do. The delete dialog becomes a local of its own case, which is legal in any case of a switch, and because that case is the last one, nothing after it could see the variable.

I considered reading the selected document once into a local, since `getSelectedDoc(activity)` is repeated through the sequence. These lines do not state its type, so I leave those calls alone rather than guess at a declaration. The public constructor and the `activity` field also stay: `DropboxListActivity` creates this listener with itself as the argument, and `DropboxFolderClickListener` reaches the activity through `owner.activity`. The delete branch still hands over `this`, which remains the listener because that code stays in the handler.

A test should pin what must not move. For an allowed download, one record is saved, one task is queued carrying that record's id and the same temp path, and the transfer screen is then started with both extras. For a refused one, nothing is saved, queued or started, and the alert appears. For position 1, the confirmation is shown and no activity is started. The static accessors make this awkward to isolate, so a check on a device through both items is probably the practical minimum.

@@ -20,6 +20,10 @@
 import ws.cysano.sentry.R;
 
 public class DropboxItemDialogListener implements DialogInterface.OnClickListener {
+    // Positions of the entries in the item dialog.
+    private static final int ITEM_DOWNLOAD = 0;
+    private static final int ITEM_DELETE = 1;
+
     public final DropboxListActivity activity;
 
     public DropboxItemDialogListener(DropboxListActivity activity) {
@@ -28,11 +32,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only case 0 uses this intent.
-        Intent intent = new Intent(activity, DownloadUploadInfoActivity.class);
-        CustomDialog messageDialog;
         switch (which) {
-        case 0:
+        case ITEM_DOWNLOAD:
             DropboxListActivity.getAlertDialog(activity).dismiss();
             TransferManager transferManager = TransferManager.getInstance();
 
@@ -42,41 +43,44 @@
             if ((PremiumFeatureTypes.isPremium() && !PremiumFeatureTypes.isTrialExpired())
                     || DropboxListActivity.getPendingCount(activity) + transferManager.getDownloadCount() + 1 <= 5
                     || PremiumFeatureTypes.isUnlocked()) {
-                String tag = String.valueOf(System.currentTimeMillis());
-                // The current time in milliseconds names the download's file under basePath, the
-                // user id and /temp/.
-                String temp = AppPaths.basePath + DropboxListActivity.getUserId(activity) + "/temp/" + tag;
-
-                // The record is saved before the task is built because the task needs the id it
-                // returns.
-                int docId = SyveViaUtils.saveRecord(DropboxListActivity.getSelectedDoc(activity).filePath, temp, true,
-                        DropboxListActivity.getSelectedDoc(activity).size, DropboxListActivity.getSelectedDoc(activity).rev,
-                        "" + DropboxListActivity.getDropboxType(activity));
-
-                transferManager.enqueueDownload(
-                        new DropboxDownloadTask(DropboxListActivity.getDropboxApi(activity),
-                                DropboxListActivity.getSelectedDoc(activity).filePath,
-                                DropboxListActivity.getSelectedDoc(activity).rev, docId, DropboxListActivity.getSelectedDoc(activity).size,
-                                temp, null)
-                        );
-
-                // Tells the opened screen the Dropbox type and that the transfer is a download.
-                intent.putExtra("dropboxtype", DropboxListActivity.getDropboxType(activity));
-                intent.putExtra("isDownload", true);
-                activity.startActivity(intent);
-
+                startDownload(transferManager);
             } else {
                 AlertHelper.showAlert("B5", activity);
             }
 
             break;
-        case 1:
+        case ITEM_DELETE:
             DropboxListActivity.getAlertDialog(activity).dismiss();
-            messageDialog = new CustomDialog(activity);
+            CustomDialog messageDialog = new CustomDialog(activity);
             messageDialog.setTitle(R.string.syvevia_single_deletefile_title);
             messageDialog.showMessageResource(R.string.syvevia_delete_file);
             messageDialog.setPositiveButton(R.string.ok, new DropboxFolderClickListener(this));
             messageDialog.show();
         }
     }
+
+    // Records and queues the download of the selected file, then opens the transfer screen. The
+    // caller has already checked that another download is allowed.
+    private void startDownload(TransferManager transferManager) {
+        // The current time in milliseconds names the download's file under basePath, the user id
+        // and /temp/.
+        String temp = AppPaths.basePath + DropboxListActivity.getUserId(activity) + "/temp/" + System.currentTimeMillis();
+
+        // The record is saved before the task is built because the task needs the id it returns.
+        int docId = SyveViaUtils.saveRecord(DropboxListActivity.getSelectedDoc(activity).filePath, temp, true,
+                DropboxListActivity.getSelectedDoc(activity).size, DropboxListActivity.getSelectedDoc(activity).rev,
+                "" + DropboxListActivity.getDropboxType(activity));
+
+        transferManager.enqueueDownload(
+                new DropboxDownloadTask(DropboxListActivity.getDropboxApi(activity),
+                        DropboxListActivity.getSelectedDoc(activity).filePath,
+                        DropboxListActivity.getSelectedDoc(activity).rev, docId, DropboxListActivity.getSelectedDoc(activity).size,
+                        temp, null));
+
+        // Tells the opened screen the Dropbox type and that the transfer is a download.
+        Intent intent = new Intent(activity, DownloadUploadInfoActivity.class);
+        intent.putExtra("dropboxtype", DropboxListActivity.getDropboxType(activity));
+        intent.putExtra("isDownload", true);
+        activity.startActivity(intent);
+    }
 }
